Role can only walk on a 24-pixel grid. The number 24 is written into every cell calculation, both in setPos and in each direction of move, so a map with any other tile size gets wrong cell values. Also, a move that turns out to be blocked cannot really be undone. Callers subtract moveX and moveY from x and y, but cellX, cellY and the animation frame stay on the step that was refused. The cell size should be settable, and 24 should stay the default with identical results. There should also be a way to take back the last move completely. That undo should leave moveX and moveY at 0.

Right now Role mixes two ideas of size. The w and h passed to the constructor or to setCell set the clip rectangle of the frame that is drawn. The grid that the cell values refer to is a bare literal. setPos divides x and y by 24. Each of the four cases in move also builds its probe point from 24 and divides by 24. The probes are the middle of the top side for UP, the right edge near the bottom for RIGHT, the middle of the bottom edge for DOWN and the left edge near the bottom for LEFT. The game creates its role with w and h of 24 and indexes the map with cellY and cellX, so it happens to work. It works only because the tiles and the literal agree.

I do not want to reuse w and h for the grid. They describe the sprite's frame box, and setCell already changes them for drawing. Tying the grid to them would mean that a bigger sprite silently moves every collision probe onto a different grid. A separate cellSize field, defaulting to 24, keeps both ideas apart. It also means nobody who never touches it sees any difference.

Each probe offset has to be rewritten in terms of cellSize so that it gives exactly today's value at 24. The UP probe uses 24>>1 horizontally, which becomes cellSize>>1. Vertically it uses 16>>1, which is 8, and at 24 that is a third of a cell, so cellSize/3 gives 8 again. RIGHT uses 24-1 and 24-4, which become cellSize-1 and cellSize-4. DOWN uses 24>>1 and 24, which become cellSize>>1 and cellSize. LEFT keeps its fixed 1 pixel and uses cellSize-4. With cellSize at 24, every expression gives the same number as before. The 1- and 4-pixel insets stay fixed pixel counts, because they are about the sprite's outline, not the grid.

Here is a case that goes wrong today. Take a 32-pixel map and a role at x=40, y=40 walking DOWN with speed 2. The present lines set y to 42, cellX to (40+12)/24=2 and cellY to (42+24)/24=2. On a 32-pixel grid the sprite's middle at x=56 lies in column 1, so the column is wrong. With cellSize set to 32, the new lines give cellX=(40+16)/32=1 and cellY=(42+32)/32=2, which is the tile just below the sprite. At the default size the same move gives (40+12)/24=2 and (42+24)/24=2, the same as today.

The second problem sits in the same method. The game's collision step resets moveX and moveY, calls move, looks up the map at cellY and cellX, and on a blocked tile subtracts moveX and moveY from x and y. That puts the pixel position back, but cellX and cellY still name the blocked tile, and id has already moved to the next frame. Cell values that point into a wall can probably leak into later logic that reads role.cellY and role.cellX. The sprite also flickers to a new frame without having moved.

To undo all of that, move has to remember what it is about to change. Before it touches anything, it saves x, y, cellX, cellY and id into private last fields, and once the step is done it raises a moved flag. The new stepBack method restores those five values, recomputes curImage from the restored id, sets moveX and moveY to 0 and clears the flag. Zeroing moveX and moveY matters for callers that still follow the old pattern. If something calls stepBack and then subtracts moveX and moveY out of habit, subtracting zero changes nothing, so the position cannot be undone twice.

The flag makes repeated or pointless calls safe. Before any move, and after a second stepBack, moved is false and stepBack returns at once. setPos is a teleport rather than a step, so it also clears moved. Otherwise a stepBack after setPos would pull the role back to wherever it stood before the jump. setDir does not clear the flag. The game calls setDir, then move, then checks, so the snapshot is always fresh. But if setDir ran between a move and a stepBack, the saved id could be larger than the new direction's frame count. stepBack therefore takes lastId modulo dirSubImage.length before indexing.

While the saving goes in, I also pull the frame advance out of the four cases. Each case repeats id++, the modulo and the curImage lookup. After the switch they run once. Order does not matter, because frame and cell calculation do not depend on each other. The one thing to keep is that a dir outside 0 to 3 still does nothing. Today the switch has no default, so such a move leaves everything alone. Since the frame code now sits after the switch, I put a guard at the top that returns when dir is below UP or above LEFT. That guard also comes before the snapshot, so a bogus call cannot wipe out the state a real stepBack still needs.

The cases keep their current handling of moveX and moveY. Vertical moves set only moveY and horizontal moves set only moveX, exactly as now, so the other value stays whatever the caller left there. The game zeroes both before every move anyway. Changing that is not part of this task.

For setting the size, a setter and a getter are enough. A size of 0 would divide by zero in setPos and move, and a negative size would give nonsense cells. The class uses no exceptions, so the setter simply ignores anything below 1 and keeps the previous value. It does not recompute cellX and cellY on the spot, because which formula fits depends on whether the role last moved or was placed. The next setPos or move brings them up to date, and the comment on the setter says so. The header comment and the comment in setPos lose the claim that the grid is always 24 pixels, and the UP comment now says the probe is a third of a cell below the top. Its worked example keeps its numbers but states that they assume 24-pixel cells.

Here is the undo on the game's own start position. The role is built at x=24, y=24, and the constructor never computes the cells, so cellX and cellY are 0. It turns RIGHT and moves. x becomes 26, cellX becomes (26+23)/24=2, cellY becomes (24+20)/24=1 and id advances. If that tile is blocked, today's recovery leaves x at 24 but keeps cellX 2, cellY 1 and the new frame. stepBack puts back x 24, y 24, cellX 0, cellY 0 and the old frame, and leaves moveX at 0. The restored cells are whatever they held before, which here is the constructor's 0. Making the constructor compute real cells would be a separate change.

Callers see no difference unless they call the new methods. Everything they use today keeps its meaning: the constructor, setDir, the public dir, x, y, moveX, moveY, cellX and cellY fields, move and the direction constants. A 24-pixel game gets the same numbers in every field after every move.

A test should pin down four things. First, that each direction at the default size still yields today's cell values, for example UP from x=30, y=42 landing on cellX 1 and cellY 2. Second, that the DOWN example above gives column 1 with a cell size of 32. Third, that a RIGHT move followed by stepBack restores x, y, cellX, cellY and curImage and leaves moveX at 0. Fourth, that a second stepBack, or a stepBack right after setPos, changes nothing, and that setting a cell size of 0 leaves the size at 24.

@@ -1,7 +1,8 @@
 /*
- * A walking role on a 24-pixel cell grid. setDir chooses one direction's frame row from subImage.
- * Each move shifts x or y by speed pixels, advances the frame in a loop and recomputes the cell
- * under a probe point on the leading side. paint draws the current frame clipped to w by h.
+ * A walking role on a grid of square cells, 24 pixels unless setCellSize says otherwise. setDir
+ * chooses one direction's frame row from subImage. Each move shifts x or y by speed pixels,
+ * advances the frame in a loop and recomputes the cell under a probe point on the leading side;
+ * stepBack undoes the last move. paint draws the current frame clipped to w by h.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,15 @@
 	public int[] curImage;
 	private int[][] dirSubImage;
 	private int speed=2;
+	/** Side in pixels of one map cell; every cell calculation divides by it. */
+	private int cellSize=24;
+	/** State before the last move, restored by stepBack. */
+	private int lastX;
+	private int lastY;
+	private int lastCellX;
+	private int lastCellY;
+	private int lastId;
+	private boolean moved=false;
 
 	public int dir = 0;
 	private int id = 0;
@@ -64,6 +74,20 @@
 		this.w = w;
 		this.h = h;
 	}
+	
+	/**
+	 * Sets the side of one map cell in pixels. Sizes below 1 are ignored. cellX and cellY keep
+	 * their old values until the next setPos or move.
+	 */
+	public void setCellSize(int size){
+		if(size>0){
+			cellSize=size;
+		}
+	}
+	
+	public int getCellSize(){
+		return cellSize;
+	}
 
 	public void setDir(int dir) {
 		this.dir = dir;
@@ -74,54 +98,75 @@
 	public void setPos(int x,int y){
 		this.x=x;
 		this.y=y;
-		// The cell of the top-left corner, so x=50 gives cellX 2.
-		cellX=x/24;
-		cellY=y/24;
+		// The cell of the top-left corner, so with 24-pixel cells x=50 gives cellX 2.
+		cellX=x/cellSize;
+		cellY=y/cellSize;
+		moved=false;
 	}
 	
 	public void move() {
+		if (dir < UP || dir > LEFT) {
+			return;
+		}
+		lastX = x;
+		lastY = y;
+		lastCellX = cellX;
+		lastCellY = cellY;
+		lastId = id;
 		switch (dir) {
 		case UP:
 			y-=speed;
 			moveY=-speed;
-			id++;
-			id %= dirSubImage.length;
-			curImage = dirSubImage[id];	
-			// The probe sits at the sprite's horizontal middle, a little below its top: x=30, y=40
-			// gives cellX (30+12)/24=1 and cellY (40+8)/24=2.
-			cellX=(x+(24>>1))/24;
-			cellY=(y+(16>>1))/24;
+			// The probe sits at the sprite's horizontal middle, a third of a cell below its top:
+			// with 24-pixel cells x=30, y=40 gives cellX (30+12)/24=1 and cellY (40+8)/24=2.
+			cellX=(x+(cellSize>>1))/cellSize;
+			cellY=(y+cellSize/3)/cellSize;
 			break;
 		case RIGHT:
 			x+=speed;
 			moveX=speed;
-			id++;
-			id %= dirSubImage.length;
-			curImage = dirSubImage[id];
-			// The probe sits at the right edge, 4 pixels above the bottom of a 24-pixel box.
-			cellX=(x+24-1)/24;
-			cellY=(y+24-4)/24;
+			// The probe sits at the right edge, 4 pixels above the bottom of a cell-sized box.
+			cellX=(x+cellSize-1)/cellSize;
+			cellY=(y+cellSize-4)/cellSize;
 			break;
 		case DOWN:
 			y+=speed;
 			moveY=speed;
-			id++;
-			id %= dirSubImage.length;
-			curImage = dirSubImage[id];
-			cellX=(x+(24>>1))/24;
-			cellY=(y+24)/24;
+			cellX=(x+(cellSize>>1))/cellSize;
+			cellY=(y+cellSize)/cellSize;
 			break;
 		case LEFT:
 			x-=speed;
 			moveX=-speed;
-			id++;
-			id %= dirSubImage.length;
-			curImage = dirSubImage[id];
-			cellX=(x+1)/24;
-			cellY=(y+24-4)/24;
-
+			cellX=(x+1)/cellSize;
+			cellY=(y+cellSize-4)/cellSize;
 			break;
 		}
+		id++;
+		id %= dirSubImage.length;
+		curImage = dirSubImage[id];
+		moved = true;
+	}
+	
+	/**
+	 * Undoes the last move: x, y, cellX, cellY and the animation frame go back to what they were
+	 * before it, and moveX and moveY become 0 so that subtracting them afterwards changes
+	 * nothing. Without a move since construction, the last setPos or the last stepBack, it does
+	 * nothing.
+	 */
+	public void stepBack() {
+		if (!moved) {
+			return;
+		}
+		x = lastX;
+		y = lastY;
+		cellX = lastCellX;
+		cellY = lastCellY;
+		id = lastId % dirSubImage.length;
+		curImage = dirSubImage[id];
+		moveX = 0;
+		moveY = 0;
+		moved = false;
 	}
 
 	public void drawSubImage(Graphics g, int x, int y) {
